Ticking several items in the preview is slow. After each tick the screen stays on the item just ticked, so the user has to swipe by hand, often past items that are already ticked or can never be ticked because of the size or file type rules. Let a caller open the preview with the boolean intent extra `extra_auto_advance`. A successful tick should then show briefly, after which the preview moves on to the next item that can still be ticked. It should stay put after an untick, when the selection is full, or when nothing further on qualifies. Without the extra, nothing changes.

The preview handles a tick as a single event. In the successful branch of `setImageChecked`, the code passes `mCurrentPosition`, the item and the state of the check box to the manager through `addSelectedImageItem`, and that is all. Nothing there touches the pager, so the item just ticked stays on screen. That suits someone checking one picture, but it is tedious for someone working through a folder.

The tedium grows with the rules on what may be ticked. `setSelectedStatus` disables the box when an item's size is over `limitSize` or its type is not accepted. Such a page offers the user nothing to do, yet they still have to swipe across it. Pages that already carry a tick are similar: the only thing left to do there is undo them.

This should be an option and not new default behaviour. Screens built on this class probably have their own expectations about which page is showing after a tick, and a pager that moves by itself would surprise people who only want to look. I therefore read a boolean extra, `extra_auto_advance`, with a default of false. It sits right beside `extra_from_items`, which is read through the same helper.

I considered sending the option through the saved instance state, as the size limit and file types are. It isn't needed. `extra_from_items` is read from the intent on every creation, before the branch on `savedInstanceState`, and an activity that the system recreates gets its intent back. Reading the new extra in the same spot survives recreation without adding a key to the bundle.

The simplest implementation would turn the page straight after `addSelectedImageItem` returns. I don't want that, for two reasons. The user would barely see the tick land before the page went away. Also, whatever calls `setImageChecked` probably goes on to use `mCurrentPosition` for the item just ticked, and moving it inside the call would point that code at the wrong item. Posting the move to the pager with a 300 millisecond delay solves both: the tick is visible, and the current call finishes with the position intact.

A delay brings stale work with it, so each successful toggle first removes any pending move. If the user ticks and then unticks within the delay, the untick cancels the move and schedules nothing, because only a tick can schedule. The page then stays on the item whose tick was just taken back.

Swiping during the delay is the other case. I record the position the tick was made on, and when the move comes due I compare it with `mCurrentPosition`. If they differ, the user has already chosen another page and the move is dropped. The same place checks `isFinishing()` and `isDestroyed()`, so a screen that closes within the delay does not turn pages or alter marks on its items. That avoids overriding another lifecycle method just to cancel one callback.

For the target, I search forward from the ticked position for the first item that passes the size and type rules and is not yet selected. The size and type test already exists as the expression that enables the box in `setSelectedStatus`. I move it into a small method and use it in both places, so the search and the box cannot disagree about what is tickable. The box is enabled in exactly the same cases as before.

Take four items of sizes 500, 2048, 800 and 900, all of an accepted type, with a size limit of 1024, a selection limit of 9, and the item at position 2 already ticked. The user ticks position 0. Today the manager is told and the preview stays at 0. With the extra set, position 1 is skipped because 2048 exceeds 1024 and position 2 because it is already selected, so after the delay the preview shows position 3. Without the extra it still stays at 0.

Now take a selection limit of 9 with 8 items selected. Ticking one more brings the count to 9, and 9 is not below the limit, so nothing is scheduled and the page stays where it is. Moving on would lead the user to an item they could not add. A selection limit of 1 behaves the same way after its only tick. This relies on the manager having updated its selected list by the time `addSelectedImageItem` returns, which is probably so but still has to be checked.

The search only goes forward. Wrapping to the start would jump the user back over items they have probably already passed and decided against, with no sign of why the preview went backwards. When nothing later qualifies, the search returns -1 and the page stays put. The same result covers ticking the last item, since the loop then has nothing to visit.

When a target is found, I set the pager's current item with a smooth scroll and then call `setSelectedStatus` for that position. A page listener in a subclass probably makes the same call when the pager moves, but the class description says `setImageChecked` relies on `mCurrentPosition` being up to date, and I would rather guarantee that than assume it. Setting the same status twice for one position should leave the same result.

One cost remains. Someone who taps again to undo a tick, but only after the page has turned, will act on the new item instead. The delay leaves a moment to react, though it cannot remove that possibility, which is another reason to keep the behaviour opt-in. The class description also needs a sentence on this, because `setImageChecked` can now lead to a page change.

Tests should pin down that without the extra the position never moves after a tick. With it, they should cover the skip over an oversized and an already selected item from the example, no move when the ninth of nine is ticked, no move after ticking the last item, and no move when an untick or a change of page happens before the delay ends. One check should also confirm that `mCurrentPosition` still has its old value right after `setImageChecked` returns, since callers probably depend on it.

@@ -5,8 +5,10 @@
  * intent or from the picker manager's current folder. It then wires the pager adapter so photo
  * taps reach the subclass's onImageSingleTap and video taps reach onVideoPlay. setSelectedStatus
  * moves mCurrentPosition to a page and syncs the check box. setImageChecked toggles the item at
- * mCurrentPosition, so it relies on that position being up to date. The limit and file types go
- * through the instance state along with the manager's own saved state.
+ * mCurrentPosition, so it relies on that position being up to date. When the caller asks for it
+ * through the extra_auto_advance extra, a successful tick is followed, after a short delay, by a
+ * move to the next item that can still be ticked. The limit and file types go through the instance
+ * state along with the manager's own saved state.
  */
 package com.huawei.hh.imagepicker.ui.activity;
 
@@ -48,6 +50,21 @@
     private static final String TAG = "hh:imagepicker:HHImagePreviewBaseActivity";
 
     /**
+     * Boolean intent extra: move on to the next tickable item after a tick. Off by default.
+     */
+    private static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+
+    /**
+     * Time between a tick and the page change, so that the user sees the tick land
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 300L;
+
+    /**
+     * Stands for "no such position"
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
      * HHViewPagerFixed
      */
     protected HHViewPagerFixed mViewPager;
@@ -104,6 +121,23 @@
     private long limitSize;
 
     private ArrayList<String> availableFileTypes;
+
+    /**
+     * isAutoAdvance
+     */
+    private boolean isAutoAdvance = false;
+
+    /**
+     * Position of the tick that scheduled the pending page change
+     */
+    private int mAutoAdvanceFrom = INVALID_POSITION;
+
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            HHImagePreviewBaseActivity.this.advanceFromTickedItem();
+        }
+    };
 
     /**
      * onCreate
@@ -118,6 +152,8 @@
         // A missing extra starts the pager at the first item.
         mCurrentPosition = HHIntentUtils.getIntExtra(getIntent(), "selected_image_position", 0);
         isFromItems = HHIntentUtils.getBooleanExtra(getIntent(), "extra_from_items", false);
+        // Read from the intent on every creation, so it needs no place in the instance state.
+        isAutoAdvance = HHIntentUtils.getBooleanExtra(getIntent(), EXTRA_AUTO_ADVANCE, false);
         // On first creation the limit and types come from the intent; after recreation they come
         // from the bundle written by onSaveInstanceState, under the same keys.
         if (savedInstanceState == null) {
@@ -252,7 +288,12 @@
             HHToastUtil.show(getString(R.string.hh_ip_select_limit, selectLimit));
             mCbCheck.setChecked(false);
         } else {
-            mholder.addSelectedImageItem(mCurrentPosition, item, mCbCheck.isChecked());
+            // Both values are taken before the manager is told, so the page change is based on this
+            // very toggle.
+            int toggledPosition = mCurrentPosition;
+            boolean isChecked = mCbCheck.isChecked();
+            mholder.addSelectedImageItem(toggledPosition, item, isChecked);
+            scheduleAutoAdvance(toggledPosition, isChecked);
         }
     }
 
@@ -270,6 +311,75 @@
     }
 
     /**
+     * isSelectable
+     *
+     * @param item
+     * @return true if the item passes both the size rule and the file type rule
+     */
+    private boolean isSelectable(HHMediaItem item) {
+        return isSupportSize(limitSize, item.getSize())
+            && HHImagePickerUtils.isSupportFileType(availableFileTypes, item.getPath());
+    }
+
+    /**
+     * scheduleAutoAdvance
+     *
+     * @param position position of the item that was toggled
+     * @param isChecked true if the item was ticked, false if it was unticked
+     */
+    private void scheduleAutoAdvance(int position, boolean isChecked) {
+        // A newer toggle always replaces the pending move, so an untick within the delay keeps the
+        // page where it is.
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+        if (!isAutoAdvance || !isChecked) {
+            return;
+        }
+        // With a full selection no other item could be ticked, so there is nothing to move to.
+        if (mholder.getSelectedImages().size() >= mholder.getSelectLimit()) {
+            return;
+        }
+        mAutoAdvanceFrom = position;
+        mViewPager.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * advanceFromTickedItem
+     */
+    private void advanceFromTickedItem() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user went to another page during the delay; that choice wins.
+        if (mCurrentPosition != mAutoAdvanceFrom) {
+            return;
+        }
+        int nextPosition = findNextSelectablePosition(mAutoAdvanceFrom);
+        if (nextPosition == INVALID_POSITION) {
+            return;
+        }
+        mViewPager.setCurrentItem(nextPosition, true);
+        // Keeps mCurrentPosition and the check box right even if no page listener does so.
+        setSelectedStatus(nextPosition);
+    }
+
+    /**
+     * findNextSelectablePosition
+     *
+     * @param position position to start after
+     * @return the next position whose item can still be ticked, or INVALID_POSITION
+     */
+    private int findNextSelectablePosition(int position) {
+        // Searches forward only; it does not wrap around to items before the given position.
+        for (int i = position + 1; i < mMediaItems.size(); i++) {
+            HHMediaItem item = mMediaItems.get(i);
+            if (isSelectable(item) && !mholder.isSelect(item)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * setSelectedStatus
      * 这个方法主要用来处理滑动的时候，对预览图片勾选状态的判断
      *
@@ -283,8 +393,7 @@
         HHMediaItem item = mMediaItems.get(mCurrentPosition);
         // Items that fail the size or type rule get a disabled box, so they cannot be ticked from
         // this page.
-        mCbCheck.setEnabled(isSupportSize(limitSize, item.getSize())
-            && HHImagePickerUtils.isSupportFileType(availableFileTypes, item.getPath()));
+        mCbCheck.setEnabled(isSelectable(item));
         // The box mirrors the manager's selection, not the item's own selected flag set below.
         boolean isSelected = mholder.isSelect(item);
         mCbCheck.setChecked(isSelected);
